Converting hex text back to bytes is looser than it looks. The parser hands each two-character pair to a general integer parser, so a pair with a sign, such as "+f" or "-1", is silently taken as a value. Non-ASCII digits are accepted the same way. Any other bad pair escapes as an unchecked number-format error instead of the method's declared certificate load error.

Decoding should accept only 0-9, a-f and A-F. Any other character should fail with the declared error, naming the character and where it sits.

The byte-to-hex direction should stay byte-for-byte identical, without building a throwaway string per nibble.

Today `hexToBytes` checks two things. The output array must be large enough, and the text must have even length. It then walks the string two characters at a time, cuts each pair out with `substring`, and parses it with `Integer.valueOf(x, 16).byteValue()`. That parser is meant for signed numbers in general, not for fixed-width hex pairs. It accepts a leading '+' or '-', and it recognises any Unicode character that `Character.digit` treats as a digit. So "-1" parses as -1 and is stored as byte 0xff, "+f" is stored as 0x0f, and a fullwidth or Arabic-Indic digit decodes as if it were ASCII. Input that is plainly not hex turns into plausible bytes. Pairs the parser does reject, such as "zz" or "0x", raise `NumberFormatException`. That exception is unchecked, so it bypasses the `CertLoadException` the method declares. The digest code calls `hexToBytes` to load a SHA-1 value from hex text, and a caller there would reasonably expect only the declared exception.

I want decoding to look at one character at a time. A small private helper can return 0..15 for '0'-'9', 'a'-'f' and 'A'-'F', using explicit ASCII ranges. For anything else it throws `CertLoadException` with the file's existing "GfsUtil::ConvertHexStringToBin(String,byte[]): " prefix, the offending character and its index. The loop then builds each byte as `(high << 4) | low` and casts it, so "ff" still becomes -1 as the old comment promised. I considered calling `Character.digit(c, 16)` and rejecting negative results. That would still admit non-ASCII digits, which is half the problem, so explicit ranges are the better choice. Catching `NumberFormatException` and rethrowing it would fix the exception type, but the sign cases would still pass silently.

The two guards in front of the loop stay as they are, in the same order and with the same messages. An odd-length or too-short-buffer input therefore still fails exactly as before, and it fails before any character is examined. The return value is still the number of bytes written. The comment above the method currently only says that, so I am turning it into a short doc comment. It will state the accepted alphabet and that any other character, including a sign, a space or a "0x" prefix, throws `CertLoadException` naming its position. The comment inside the loop about `Integer.valueOf` becomes false, so I am replacing it too.

For `toHexString`, the output must not change, because `Sha1Digest` returns it as the digest's text form. Today each byte goes through two `Integer.toString(..., 16)` calls and a `StringBuffer`. I am writing into a `char[]` of length twice the input and indexing a `HEX_DIGITS` table of "0123456789abcdef" with `val >>> 4` and `val & 0x0f`. Here `val` is the byte masked with 0xff. The old code masked the sign-extended int with 0xf0 and 0x0f, which yields the same two nibbles, so for byte 0xff both versions give "ff" and for 0x0a both give "0a". The in-loop comment gets reworded to describe the new masking. Output stays lowercase, two characters per byte.

Some examples. "0A" decodes to byte 10 both today and afterwards. "-1" today yields 0xff and returns 1. Afterwards it throws `CertLoadException` ending in "invalid hex character '-' at index 0.". "1z" today throws `NumberFormatException`. Afterwards it throws `CertLoadException` for 'z' at index 1. A partially filled output buffer is possible when the failure happens mid-string, and that was equally true before.

A test should pin down several things. Round-tripping `toHexString` then `hexToBytes` over all 256 byte values should return the original bytes. Upper- and lower-case input should decode to the same bytes. "+f", "-1", "0x", " f" and a fullwidth digit should all raise `CertLoadException` with the right index. The odd-length and small-buffer messages should stay unchanged.

No public signature changes. `TAG`, `compareBytes`, `logMessage` and `stackTraceToString` are untouched. The new table and helper are private, and no import is needed since everything used is in `java.lang`. The only difference a caller sees is that malformed hex now fails with the declared exception instead of decoding loosely or escaping unchecked.

@@ -8,6 +8,8 @@
 
 public class CryptoUtil {
   public static String TAG = "AndroidGfs";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String stackTraceToString(Throwable th) {
         StackTraceWriter stw = new StackTraceWriter();
@@ -34,18 +36,22 @@
         return result;
     }
     public static String toHexString(byte[] aByteArray) {
-        StringBuffer result = new StringBuffer(aByteArray.length * 2);
+        char[] result = new char[aByteArray.length * 2];
         for (int i = 0; i < aByteArray.length; i++) {
-            int val = aByteArray[i];
-            // Masking after sign extension keeps each nibble in 0..15, so byte 0xff (val -1) gives
-            // "f" then "f"; output is lowercase, two characters per byte.
-            result.append(Integer.toString((val & 0xf0) >> 4, 16));
-            result.append(Integer.toString(val & 0x0f, 16));
+            int val = aByteArray[i] & 0xff;
+            // Masking drops the sign extension, so byte 0xff (-1) becomes 255 and gives "f" then
+            // "f"; output is lowercase, two characters per byte.
+            result[2 * i] = HEX_DIGITS[val >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[val & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 
-    // returns the number of bytes written to aBinOut
+    /**
+     * Decodes aHexRep, two characters per byte, into the start of aBinOut and returns the number
+     * of bytes written. Only 0-9, a-f and A-F are accepted; any other character, including a sign,
+     * a space or a "0x" prefix, throws CertLoadException naming its position.
+     */
     public static int hexToBytes(String aHexRep, byte[] aBinOut) throws CertLoadException {
         if (aBinOut.length < (aHexRep.length() / 2))
             throw new CertLoadException("GfsUtil::ConvertHexStringToBin(String,byte[]): iBinSize must be <= strHex.length() / 2");
@@ -54,11 +60,23 @@
 
         int j = 0;
         for (int i = 0; i < aHexRep.length(); i += 2) {
-            String x = aHexRep.substring(i, i + 2);
-            // Integer.valueOf parses the pair as 0..255 and byteValue wraps it, so "ff" becomes
-            // -1; a non-hex pair throws NumberFormatException.
-            aBinOut[j++] = Integer.valueOf(x, 16).byteValue();
+            int high = hexDigitValue(aHexRep, i);
+            int low = hexDigitValue(aHexRep, i + 1);
+            // The pair is 0..255 and the cast wraps it, so "ff" becomes -1.
+            aBinOut[j++] = (byte) ((high << 4) | low);
         }
         return j;
     }
+
+    // Value 0..15 of the ASCII hex digit at aIndex; anything else is rejected with its position.
+    private static int hexDigitValue(String aHexRep, int aIndex) throws CertLoadException {
+        char c = aHexRep.charAt(aIndex);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new CertLoadException("GfsUtil::ConvertHexStringToBin(String,byte[]): invalid hex character '" + c + "' at index " + aIndex + ".");
+    }
 }
